When the result fragment shows the wrong list or leaves the drawer locked, logcat gives almost nothing to work with. The only message in `onCreate` is a bare true or false under the tag `filterKey`. It does not say whether `assign_only` was passed or merely defaulted, and a start without arguments is silent. A drawer failure in `onResume` does not say which call failed, and a missing drawer or toolbar in `onAttach` goes unnoticed.

Make these cases distinguishable in the log, under one tag that replaces `filterKey`. Apart from log output, behaviour must stay as it is.

The fragment has three moments where its later behaviour is decided: `onAttach` fetches the drawer and toolbar, `onCreate` reads `assign_only`, and `onResume` unlocks the drawer. At each of them something can go wrong without an exception reaching anyone, and the log either stays silent or records too little to tell the cases apart. I want each moment to leave a line that answers the obvious first question.

The weakest spot is `onCreate`. `getBoolean("assign_only")` returns false both for a stored false and for a key that is not there, and the present message prints only the resulting value. The bundle it reads may also be the fragment's own arguments instead of a separate one, because `bundles = arguments` acts as a fallback. A caller who misspells the key or puts it in the wrong bundle therefore gets the same output as a caller who deliberately passes false.

Take arguments that hold a `fragmentname` of "results", no usable nested bundle and no `assign_only`. Today the log shows `false` under the tag `filterKey`, and nothing else. With the new lines it shows `onCreate: fragmentName=results, filterKey=false by default, no assign_only in top-level arguments`, followed by the key names that were found. If a separate bundle carries `assign_only` as false, the message becomes `onCreate: fragmentName=results, filterKey=false from nested parameters`. The value is the same in both cases, but the cause is now readable.

I detect the source with `bundles === arguments` instead of recording it where the fallback happens. After the fallback, `bundles` is the same object as the arguments, so the identity check is exact and the assignment logic stays untouched. I print only `keySet()` and not the whole bundle, because the values could contain user data and the names are enough to spot a misspelling. One case remains slightly vague: if `assign_only` is stored with a type other than Boolean, the message treats it as passed and shows false. Android's `Bundle` logs its own warning for that mismatch, so I do not repeat it.

When there are no arguments at all, the block is skipped and the fields keep null. The tab adapter creates this fragment through its plain constructor. Whether it sets arguments afterwards still has to be checked, so this may be a legitimate way to start. For that reason I log it at info level and not as a warning, and I do not throw.

In `onResume`, three drawer calls share one `catch`, which hands the exception to `ApplicationUtil.loggerInfo(e)`. Nothing there states which call was running or that the drawer was left as it was. I keep a local `drawerStep` that is updated before the second and third calls, and the `catch` block reports it with the exception class and `fragmentName`. If `drawer` is null, the third statement throws a `NullPointerException`, and the new message reads `onResume: drawer not unlocked, setDrawerLockMode failed with java.lang.NullPointerException`, followed by the fragment name. Three separate `try` blocks would also identify the call, but they would let later calls run after an earlier failure, which changes behaviour. The call to `loggerInfo` stays, so whatever it records today is still recorded.

In `onAttach`, a null drawer or toolbar is stored without complaint and can only matter later. I add a warning there, because the host `context` is at hand and its class name is the most useful fact. It is written only when one of the two is null, so a normal attach adds no noise. `fragmentName` is left out, since `onCreate` has not yet run on a first attach. I leave the cast to `GetSelected` alone, because its `ClassCastException` already names the host class.

All new messages use `RESULT_LOG_TAG`, so anyone who filters logcat by `filterKey` has to switch to `ResultFragment`. I choose a specific constant name over plain `TAG` to avoid a clash with a member that the superclass may have. A test should pin down the default and explicit false messages, the start without arguments, and a failing drawer call after which `sendAnalyticsData` still runs.

@@ -27,6 +27,13 @@
 import com.talbevel.parent.ui.databinding.TalbevelResultFragmentBinding
 
 class TalbevelResultFragment: TalbevelModuleSearchImplActivity() {
+    private companion object {
+        /**
+         * Shared by all messages logged directly here, so that one logcat filter shows them in order.
+         */
+        const val RESULT_LOG_TAG = "ResultFragment"
+    }
+
     private var bundles: Bundle? = null
     private var contexts: Context? = null
     private var fragmentName: String? = null
@@ -80,7 +87,19 @@
                 bundles = arguments
             }
             filterKey = bundles!!.getBoolean("assign_only")
-            Log.d("filterKey",filterKey.toString())
+            // getBoolean cannot tell an absent key from a stored false, so the two are logged apart.
+            val parameterSource = if (bundles === arguments) "top-level arguments" else "nested parameters"
+            if (bundles!!.containsKey("assign_only")) {
+                Log.d(RESULT_LOG_TAG, "onCreate: fragmentName=$fragmentName, filterKey=$filterKey " +
+                        "from $parameterSource")
+            } else {
+                // Only the key names are logged, because the values may hold user data.
+                Log.d(RESULT_LOG_TAG, "onCreate: fragmentName=$fragmentName, filterKey=$filterKey " +
+                        "by default, no assign_only in $parameterSource, keys=${bundles!!.keySet()}")
+            }
+        } else {
+            // Nothing was read, so fragmentName, bundles and filterKey all keep null.
+            Log.i(RESULT_LOG_TAG, "onCreate: no arguments, fragmentName and filterKey stay unset")
         }
         // contexts was already set in onAttach, which runs before onCreate.
         initContext(contexts)
@@ -96,11 +115,19 @@
         getSelected!!.getSelectedFragmentName(188, false)
         localBroadcastManager = LocalBroadcastManager.getInstance(activity!!)
         // Drawer failures are only logged, so onResume still continues to the analytics call.
+        // drawerStep names the call in progress, so that the catch block can say which one failed.
+        var drawerStep = "getContentDrawer"
         try {
             courselistDrawerLayout = ApplicationUtil.getInstance().getContentDrawer()
+            drawerStep = "setDrawerEnableDisable"
             ApplicationUtil.getInstance().setDrawerEnableDisable(true)
+            drawerStep = "setDrawerLockMode"
             ApplicationUtil.getInstance().drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            Log.d(RESULT_LOG_TAG, "onResume: drawer unlocked, fragmentName=$fragmentName, " +
+                    "content drawer present=${courselistDrawerLayout != null}")
         } catch (e: Exception) {
+            Log.w(RESULT_LOG_TAG, "onResume: drawer not unlocked, $drawerStep failed with " +
+                    "${e.javaClass.name}, fragmentName=$fragmentName")
             ApplicationUtil.loggerInfo(e)
         }
 
@@ -114,6 +141,12 @@
         getSelected = context as TalbevelDirectionHelpImplActivity.GetSelected
         courselistDrawerLayout = ApplicationUtil.getInstance().getContentDrawer()
         toolbars = ApplicationUtil.getInstance().getToolBar()
+        // A null drawer or toolbar raises nothing here, so it is reported while the host is known.
+        if (courselistDrawerLayout == null || toolbars == null) {
+            Log.w(RESULT_LOG_TAG, "onAttach: host ${context.javaClass.name}, " +
+                    "drawer present=${courselistDrawerLayout != null}, " +
+                    "toolbar present=${toolbars != null}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
